The nine-patch image template writes its type as the bare text "nine_patch_image" under the "type" key, and that text exists nowhere else in the class. Code that dispatches on background JSON, or a test that checks what toJson produced, has to repeat the literal and can silently drift from it. There is also no way to ask whether a JSON object is a nine-patch image background. The template should expose its type value and type key, and offer a static check that recognises JSON carrying that type, so callers and tests share one definition with the writer.

Today toJson builds a JSONObject from the two fields and then calls JsonTypeWriter.write(json, "type", "nine_patch_image", IdentityFunction.INSTANCE). Both the key and the value are string literals inside that call. Since the value passes through IdentityFunction.INSTANCE, it is probably written unchanged. The class has no other mention of either string. The comment above the call even says the type key holds the same text for every instance, yet nothing lets another piece of code read that text from the class.

So the type tag is a hidden constant. Anything that wants to recognise a nine-patch image object has to copy "nine_patch_image", and probably "type" too, and stay in sync by hand. There is also no helper that looks at a JSONObject and answers whether it is this kind of background. Callers build the template through the public constructor (reportSource, parent, json) and wrap it in DivTemplateWrapper.NinePatchTemplate. That dispatch probably happens on the type key somewhere else, which again means a copied literal.

I plan three additions. A public static final String TYPE holds "nine_patch_image". A public static final String TYPE_FIELD holds "type". A public static boolean isNinePatchImage(JSONObject json) returns whether the object carries TYPE under TYPE_FIELD. toJson will pass TYPE_FIELD and TYPE to JsonTypeWriter.write instead of the literals, so the writer and the check cannot drift apart. I will also add a small instance accessor getType() that returns TYPE. That way code holding a template, for example through DivTemplateWrapper's value field, can read the tag without reaching for the static.

The check could also live in the constructor, which could refuse or flag JSON with a different type. That would change what the constructor does for inputs callers pass today. TemplateCreator already builds this template from whatever JSON it decides is nine-patch, and the constructor currently ignores "type" entirely. Keeping that behaviour and offering a separate, opt-in static check leaves every existing call path exactly as it is. I also keep TYPE_KEY_RESOLVER's name and meaning untouched. Despite its name it is the resolver for image_url, and renaming it could break other code. That confusion is why I call the new key constant TYPE_FIELD rather than anything containing TYPE_KEY.

For the check itself I use json.opt(TYPE_FIELD) and compare with TYPE.equals(...). opt returns null when the key is missing, and String.equals(null) is false, so no separate has() call is needed. A number or a nested object under "type" is not equal to a String, so it is rejected as well. The comparison is exact and case-sensitive, which matches what toJson writes. The method rejects a null argument through Checks.checkNotNullParameter("json", json), the same guard the constructor and parse already use for their JSON inputs. The check looks only at the type key. It does not validate image_url or insets, and I say so in its doc comment so nobody takes it for a full validation.

Some examples. An object {"type":"nine_patch_image","image_url":"https://…"} gives true with the new check. Today there is no way to ask at all. {"type":"image"} gives false, {} gives false, and {"type":"Nine_Patch_Image"} gives false because of case. What toJson writes stays the same: the same key "type" and the same value "nine_patch_image", still written after image_url and insets. Only the source of the two strings moves to the constants.

Callers do not need to change. DivTemplateWrapper still calls value.parse and value.toJson with the same results. TemplateCreator still calls the same three-argument constructor. The class header comment mentions the fixed type nine_patch_image, so I will extend it to name the exposed constant and the check. The comment beside the type write will say that the value comes from the shared constant.

A test should pin down a few things. isNinePatchImage(template.toJson()) is true for a template built from ordinary JSON. getType() equals TYPE and TYPE equals "nine_patch_image", so the stored format is guarded against accidental renaming. The check is false for a missing key, a different type string, a differently cased string and a non-string value. Passing null should fail through the same parameter check the rest of the class uses.

Because TYPE and TYPE_FIELD are compile-time constants, they need no place in the static block, which keeps initialising only the two resolver singletons as before.

@@ -2,8 +2,9 @@
  * Template for a nine-patch image background with two fields: an image URL expression and edge
  * insets. The constructor reads both from JSON and passes a parent template's matching field to
  * the reader when a parent is given. parse resolves the template against raw data into a
- * NinePatchBackground. toJson writes the fields back with the fixed type nine_patch_image. Both
- * resolvers are singletons shared by all instances and set once in the static block.
+ * NinePatchBackground. toJson writes the fields back with the fixed type nine_patch_image, which
+ * is exposed as TYPE under the key TYPE_FIELD; isNinePatchImage recognises JSON carrying that
+ * type. Both resolvers are singletons shared by all instances and set once in the static block.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
      * a Uri expression.
      */
     public static final ImageUrlKeyResolver TYPE_KEY_RESOLVER;
+    /**
+     * Value written under TYPE_FIELD by toJson for every instance.
+     */
+    public static final String TYPE = "nine_patch_image";
+    /**
+     * Key under which toJson writes TYPE.
+     */
+    public static final String TYPE_FIELD = "type";
     public final TemplateField<Expression<Uri>> imageUrl;
     public final TemplateField<EdgeInsetsTemplate> insets;
 
@@ -38,6 +47,13 @@
                 ValueResolver.resolve(this.insets, env, "insets", rawData, INSETS_RESOLVER));
     }
 
+    /**
+     * Returns the type this template writes under TYPE_FIELD, which is always TYPE.
+     */
+    public final String getType() {
+        return TYPE;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -45,9 +61,19 @@
         // with stringToUri.
         JsonFieldWriter.writeField(json, "image_url", this.imageUrl, Converters.uriToString);
         JsonFieldWriter.writeField(json, "insets", this.insets);
-        // The type key is written last and holds the same text for every instance.
-        JsonTypeWriter.write(json, "type", "nine_patch_image", IdentityFunction.INSTANCE);
+        // The type key is written last and holds TYPE for every instance.
+        JsonTypeWriter.write(json, TYPE_FIELD, TYPE, IdentityFunction.INSTANCE);
         return json;
+    }
+
+    /**
+     * Tells whether json carries TYPE under TYPE_FIELD, as the output of toJson does. The match is
+     * exact and case-sensitive; a missing key or a non-string value gives false. Only the type key
+     * is inspected; image_url and insets are not checked.
+     */
+    public static boolean isNinePatchImage(JSONObject json) {
+        Checks.checkNotNullParameter("json", json);
+        return TYPE.equals(json.opt(TYPE_FIELD));
     }
 
     public NinePatchImageTemplate(ReportSource env, NinePatchImageTemplate parentTemplate, JSONObject json) {
